Links produced by htmlWithClickableLinks always take the text view's theme link colour and an underline. A screen that shows notices or titles on a coloured background, or follows a design without underlines, has no say in this. Let a caller choose the link colour and whether links are underlined, for each piece of text. Existing calls must compile unchanged and look the same as today.

Today htmlWithClickableLinks takes only the HTML string and the listener. For every URLSpan it finds, it puts an anonymous ClickableSpan over the same range with the same flags, and that span defines onClick alone. Its look therefore comes from the ClickableSpan base class, whose updateDrawState sets the paint to the view's linkColor and turns underlining on. The URLSpan underneath is a ClickableSpan too and draws the same way. The only lever left to a caller is the link colour of the whole TextView, and there is none for the underline. The team adapter uses this helper for both a title and a body text, and those are places where one fixed link style can easily be wrong.

The look has to be decided where the span is created, so that is where I put it. I add a form of htmlWithClickableLinks that takes a nullable linkColor and an underline flag before the listener, which stays last so lambda calls still read well. The two-argument form passes null and true. A caller could instead walk the returned text and lay its own spans on top, but every adapter would then repeat the span loop that already lives here. Adding a styling method to the listener is another route, but it mixes drawing with click handling. I use Integer rather than a reserved int because every int is a possible colour, including 0, which is transparent; null says plainly that the theme colour is kept.

In the new updateDrawState I call super first, then set the colour if one is given, then set the underline flag. With null and true this ends exactly where the base class ends: linkColor and underlined. Take the text "Read the rules" with a link on "rules". At present "rules" is drawn in the view's linkColor with an underline, whatever the caller wants. With 0xFF3366CC and false, it is drawn in that blue without an underline, while the two-argument call still gives the theme colour and the underline.

The point that needs care is the URLSpan that stays in place. It also sets the link colour and the underline, so the chosen style only shows if the added span is applied after it. The added span goes in later with the same flags, hence the same priority, and spans of equal priority are applied in insertion order, so it should have the last word. I note that in the comment above setSpan. I don't remove the URLSpan, since that would change the text existing callers receive, and which of the two spans a movement method picks for a click is as before. One consequence is that underline false also clears an underline the HTML itself puts inside a link, which I think is what a caller asking for no underline expects.

A test should fetch the added span from the result, call updateDrawState on a TextPaint with a known linkColor, and check the colour and isUnderlineText for three cases: the two-argument form, a colour with no underline, and null with no underline. It should also check that the listener still receives the URL through the longer form. Drawing with both spans present is best confirmed on a real TextView. The colour must be a resolved ARGB value and not a resource id, so the Javadoc says so.

@@ -9,6 +9,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -39,7 +40,23 @@
         return trimTrailingNewline(new SpannableStringBuilder(spannableStringBuilder.subSequence(0, length)));
     }
 
+    /**
+     * Links are drawn in the link colour of the text view and underlined.
+     */
     public static CharSequence htmlWithClickableLinks(String str, final UrlClickListener urlClickListener) {
+        return htmlWithClickableLinks(str, null, true, urlClickListener);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how the links look.
+     *
+     * @param linkColor resolved ARGB colour of the links (not a resource id), or null to keep the
+     *                  link colour of the text view
+     * @param underline whether the links are underlined; false also clears an underline that the
+     *                  HTML sets on the link text
+     */
+    public static CharSequence htmlWithClickableLinks(String str, final Integer linkColor,
+            final boolean underline, final UrlClickListener urlClickListener) {
         Spanned fromHtml = Html.fromHtml(str);
         SpannableStringBuilder trimTrailingNewline = trimTrailingNewline(new SpannableStringBuilder(fromHtml));
         for (final URLSpan uRLSpan : trimTrailingNewline.getSpans(0, fromHtml.length(), URLSpan.class)) {
@@ -48,7 +65,17 @@
             int spanFlags = trimTrailingNewline.getSpanFlags(uRLSpan);
             // Keeps the original URLSpan and adds a second span over the same range with the same
             // flags. With a null listener, a click on this added span does nothing.
+            // The added span is set later, so its colour and underline apply over the URLSpan's.
             trimTrailingNewline.setSpan(new ClickableSpan() {
+                @Override // android.text.style.ClickableSpan
+                public void updateDrawState(TextPaint textPaint) {
+                    super.updateDrawState(textPaint);
+                    if (linkColor != null) {
+                        textPaint.setColor(linkColor);
+                    }
+                    textPaint.setUnderlineText(underline);
+                }
+
                 @Override // android.text.style.ClickableSpan
                 public void onClick(View view) {
                     UrlClickListener urlClickListener2 = urlClickListener;
